In Journal_MPFDBean, the order in which fields go into a Parcel and the order in which they come out are written in two different places. The reading half sits inside the CREATOR factory, where every line repeats the name of a temporary record. Only matching order ties the halves together, and a mismatch raises no error, so they should be easy to compare and maintain as a pair, with the factory left trivial. The parcel layout and restored values must stay the same, other classes must still be able to create an empty record, and the comments must stay accurate.

The record crosses a Parcel as a bare sequence of strings with no names or tags attached. writeToParcel opens with CitedTimes, ArticlesCode and DownloadedTimes and finishes with Type, and createFromParcel has to consume the strings in exactly that order. Today the consuming half lives inside the anonymous CREATOR class. It creates an empty Journal_MPFDBean, fills eleven private fields through the local mpfdBean, and returns it.

Nothing here is broken, since the present orders agree. The awkwardness is that one piece of knowledge, the slot order, is held half by an instance method of the record and half by a factory object that reaches into another object's private fields. The mpfdBean prefix on every line is noise, and the comment above it exists mostly to explain why that reaching in is allowed. Restoring a record's state is the record's own job, so I want it in the class proper.

I move the reads into a private constructor that takes the Parcel and sits directly after writeToParcel. The two lists then follow one another at the same nesting level, with bare field names on both sides, and comparing them means looking from one block to the next. createFromParcel shrinks to a single return that calls this constructor. The anonymous class is nested in the record class, so it may call a private constructor, and keeping it private leaves the CREATOR as the way other classes obtain a record from a parcel.

I considered collapsing both lists into a string array, or looping over the fields. An array written with the platform's array call would put a length in front of the strings and so alter the layout, and it would replace readable field names with index positions that are just as easy to get wrong. Reflection would make the order depend on something less visible than it is now. Plain lines in a fixed order are fine; it is their placement and repetition that I want to improve.

One consequence is easy to miss. The class relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. Code that creates an empty record and uses the setters, or a JSON mapper that instantiates the class reflectively, probably depends on it. I therefore declare a public no-argument constructor with an empty body. The class is public, so this has the same access the implicit one had, and every field still starts as null.

Take a record with CitedTimes "24", ArticlesCode "00184218" and DownloadedTimes "7269". At present the first three reads put those values into the same three fields of mpfdBean. With the constructor, the first three reads put them into the same three fields of the new object, and the remaining eight follow in the unchanged sequence. If Type is null when written, the last readString gives null before and after, because neither version checks or converts anything.

The move does not make a mismatch impossible. If someone writes an extra string "X" between CitedTimes and ArticlesCode and forgets the reading side, ArticlesCode comes back as "X" and DownloadedTimes as "00184218", silently, exactly as it would now. That matters because the adapters build an image address from the first four characters of getArticlesCode, so a shifted value of four or more characters would show up as a wrong or missing picture, and a shorter one such as "X" would make substring throw in the adapter, far from the cause. The warning comment in writeToParcel therefore stays, but it has to point at the constructor instead of createFromParcel. The class header says that the CREATOR reads the fields, so it needs the same correction.

A useful test fills all eleven fields with distinct strings, writes the record to a Parcel, rewinds it, restores it through CREATOR and compares every getter. Distinct values are essential, because equal ones would hide a swap. A second case with some fields left null would pin that null survives the trip, and creating a record with no arguments in the test also guards the public constructor.

@@ -2,7 +2,7 @@
  * Holds one conference-paper record as eleven private String fields, all reached through plain
  * getters and setters that neither check nor convert values. It implements Android's Parcelable so
  * a record can pass between components in a Parcel. writeToParcel writes the fields in one fixed
- * order, and the CREATOR reads them back in that same order into a fresh instance. That shared
+ * order, and the private Parcel constructor after it reads them back in that order. That shared
  * order is the only thing tying the two sides together, so both must change in step.
  */
 package com.drarorel.android.cnkimoble.bean;
@@ -36,6 +36,13 @@
     private String ConferenceSeriesCode;
     private String Id;
     private String Type;
+
+    /**
+     * Creates an empty record with every field null, to be filled through the setters. It is
+     * spelled out because declaring the Parcel constructor removes the implicit one.
+     */
+    public Journal_MPFDBean() {
+    }
 
     public String getCitedTimes() {
         return CitedTimes;
@@ -142,8 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the parcel layout, and createFromParcel reads it back slot by slot.
-        // If a field is added before ArticlesCode here but not in createFromParcel, its value
+        // This write order is the parcel layout, and the constructor below reads it slot by slot.
+        // If a field is added before ArticlesCode here but not in that constructor, its value
         // lands in ArticlesCode and every later value moves one field along, with no error raised.
         parcel.writeString(CitedTimes);
         parcel.writeString(ArticlesCode);
@@ -158,24 +165,28 @@
         parcel.writeString(Type);
     }
 
+    /**
+     * Reads one record back from a parcel. Each readString takes the next slot, so these lines
+     * have to stay in the same order as the writeString calls just above.
+     */
+    private Journal_MPFDBean(Parcel parcel) {
+        CitedTimes = parcel.readString();
+        ArticlesCode = parcel.readString();
+        DownloadedTimes = parcel.readString();
+        Album = parcel.readString();
+        ConferenceDate = parcel.readString();
+        ConferenceName = parcel.readString();
+        Sponsor = parcel.readString();
+        Name = parcel.readString();
+        ConferenceSeriesCode = parcel.readString();
+        Id = parcel.readString();
+        Type = parcel.readString();
+    }
+
     public static final Parcelable.Creator<Journal_MPFDBean> CREATOR = new Parcelable.Creator<Journal_MPFDBean>() {
         @Override
         public Journal_MPFDBean createFromParcel(Parcel parcel) {
-            // The record is built with the no-argument constructor, and its private fields are set
-            // directly, which the enclosing class allows; the setters are not called.
-            Journal_MPFDBean mpfdBean = new Journal_MPFDBean();
-            mpfdBean.CitedTimes = parcel.readString();
-            mpfdBean.ArticlesCode = parcel.readString();
-            mpfdBean.DownloadedTimes = parcel.readString();
-            mpfdBean.Album = parcel.readString();
-            mpfdBean.ConferenceDate = parcel.readString();
-            mpfdBean.ConferenceName = parcel.readString();
-            mpfdBean.Sponsor = parcel.readString();
-            mpfdBean.Name = parcel.readString();
-            mpfdBean.ConferenceSeriesCode = parcel.readString();
-            mpfdBean.Id = parcel.readString();
-            mpfdBean.Type = parcel.readString();
-            return mpfdBean;
+            return new Journal_MPFDBean(parcel);
         }
 
         @Override
